In the alarm clock list, a switched-off alarm looks the same as an active one apart from its switch, so it is hard to see at a glance which alarms will ring. Rows whose alarm is off should show their time, day period and repeat cycle faded, and return to full strength as soon as the alarm is switched on. The switch itself should keep its normal look.

Today the only place where getView reflects whether an alarm is on is the setSelected call on switchBtnAlarm. The three text views get their content from the entity, but nothing in the binding makes them depend on alarmClockIsOpen. A user scanning several alarms therefore has to read each switch, although the time is the largest text in the row and the first thing the eye lands on. The state is already at hand in both spots that matter: the entity carries it at bind time, and onCheckedChanged receives it as isChecked.

I fade the text with setAlpha instead of picking a second text colour. The colours probably come from the read-mode setting, so a grey of my own would need a day and a night variant and would have to be undone when the alarm comes back on. Alpha sits on top of whatever colour is in force and resets with a single value. I also considered fading llyContent as a whole, but that view may contain the switch, and a half-transparent switch looks disabled when it is exactly the control the user needs. So I address tvAlarmTime, tvAlarmInDay and tvAlarmCycle individually, in one small method on ViewHolder that both callers use.

Rows are reused, so the strength has to be set on every bind in both directions; setting it only for closed alarms would leave a recycled row faded under an active one. I place that call after setSelected. At that moment a recycled row still has the listener from its previous entity, and if SwitchButton reports selection changes through it, the old callback could touch the same text views. Binding afterwards means the current entity has the last word. In the listener I update the text right after the open flag is stored, so the row follows the tap without waiting for the list to be refreshed. That requires the anonymous class to capture viewHolder, which I declare final; it is assigned exactly once in each branch, so this is legal.

Take an alarm at 7:30 whose alarmClockIsOpen returns false. Under the present lines its texts are drawn with the same strength as any open alarm, while under the new ones all three get alpha 0.5. If the user then turns the switch on, isChecked is true and they go to 1.0 at once; before, only the switch would have moved. The scheduling and cancelling branches are untouched.

A test should bind a closed entity and expect 0.5 on the three views, rebind the same row with an open entity and expect 1.0, then drive the listener both ways and expect the same values. It should also confirm that the alpha of switchBtnAlarm never changes. Two things still have to be checked: setAlpha on a view needs API level 11, which the app's minimum probably satisfies, and the row layout probably sets no alpha of its own, since 1.0 would override it.

@@ -45,7 +45,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_set_alarm_time, null);
             viewHolder = new ViewHolder(view);
@@ -71,6 +71,9 @@
             viewHolder.tvAlarmCycle.setText(AlarmClockUtils.getAlarmClockCycleStrings(context, entity.getAlarmClockCycles()));
         }
         viewHolder.switchBtnAlarm.setSelected(entity.alarmClockIsOpen());
+        // Set on every bind, for open and closed alarms alike, because a reused row keeps the
+        // strength of the alarm it showed before.
+        viewHolder.showOpenState(entity.alarmClockIsOpen());
 
         // A new listener is attached on every bind so it acts on the entity now shown in this
         // reused row.
@@ -81,6 +84,8 @@
                 // The open flag is stored on the entity before the alarm is scheduled or
                 // cancelled.
                 entity.setAlarmClockIsOpen(isChecked);
+                // The row follows the switch at once, without waiting for the list to rebind.
+                viewHolder.showOpenState(isChecked);
                 if (isChecked) {
                     // Scheduling passes the weather for the default city: its id is taken from
                     // Utils.getCityList() at defaultCityIndex and then looked up in
@@ -147,5 +152,17 @@
             }
         }
 
+        /**
+         * Shows the row's texts at full strength for an open alarm and faded for a closed one.
+         * Alpha is used so that the read-mode text colours stay in force. The switch is left
+         * alone, since a faded switch would look disabled.
+         */
+        private void showOpenState(boolean isOpen) {
+            float alpha = isOpen ? 1.0f : 0.5f;
+            tvAlarmTime.setAlpha(alpha);
+            tvAlarmInDay.setAlpha(alpha);
+            tvAlarmCycle.setAlpha(alpha);
+        }
+
     }
 }
